The purple logo artwork for notifications is always drawn at 192 px, whatever the screen density. Where the large icon slot is bigger than that, the system has to enlarge the picture and the logo looks soft. Where it is smaller, we build and hand over more pixels than can be shown. The artwork should match the large icon size of the device it runs on, with the logo and rounded corners keeping today's proportions. Callers will therefore get a square bitmap whose side varies by device. A device with a 192 px slot must see the same picture as now.

The function starts from a literal `size` of 192 and derives everything else from it, apart from the logo. The background and the 0.22 corner radius scale with `size`, but the logo is a second literal, 130, and it appears twice: once in the drawable branch and once in the `BitmapFactory` fallback. So the result is correct for exactly one slot size, and changing `size` alone would leave a 130 px logo sitting on a background of some other size.

Android lays out the large icon in density-independent units. As far as I know the stock slot is 64 dp, which is 192 px at 480 dpi, 256 px at 640 dpi and 128 px at 320 dpi. On the densest of those the 192 px bitmap has to be enlarged by a third, which blurs the edges of the logo and the rounded corners. On the sparser one, more than half of the 147,456 bytes we allocate cannot be shown. `ShetabFirebaseMessagingService` and `FocusTimerForegroundService` both call `createPurpleBackgroundLogo(this)`, and judging by a local called `largeLogo` in the second, the bitmap probably ends up as a large icon there.

The platform publishes the slot as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and `getDimensionPixelSize` turns them into pixels for the current configuration. I prefer asking for those over multiplying a hard-coded 64 by the display density, because a device that defines another slot is then respected. The artwork is square, so I take the smaller of the two values; if they ever differ, the square still fits. Adding a size parameter to the public function would push the same lookup into every caller, and the context they already pass is all that is needed.

For the logo I want a single rule shared by both branches. The present numbers give an offset of (192 − 130) / 2 = 31, so the design amounts to a 31 px inset on a 192 px square. Expressing it as an inset rather than as a logo width matters for rounding: if I scaled the 130 and then halved the remainder, an odd remainder would push the logo half a pixel off centre. Computing one inset and using it on all four sides keeps the logo centred at any size. Plain integer arithmetic is enough, and at 192 it is exact.

At a slot of 192 px, the present lines draw the logo from 31 to 161 on both axes with a radius of 42.24 px. The new lines compute 192 × 31 / 192 = 31 and 192 − 31 = 161, so the rectangle is identical, and the radius still comes from the same multiplication. That is the case that must not move.

At a slot of 256 px, the present lines still return a 192 px bitmap with a 130 px logo. The new ones return 256 × 256, with an inset of 256 × 31 / 192, which is 41 after rounding down, so the logo runs from 41 to 215 and is 174 px wide. That is about 68 percent of the side, as it is today. The radius becomes 56.32 px. The bitmap grows to 262,144 bytes, which is the price of a sharp icon on such a screen. At 128 px the inset is 20, the logo runs from 20 to 108, and the bitmap shrinks to 65,536 bytes.

The failure behaviour does not need to change. The size lookup happens inside the existing `try`, so if a resource were somehow missing, the exception would end in the same null that callers are already told to expect. These are platform dimensions, so I do not expect that in practice. The fallback order is also untouched: the drawable first, then the decoded bitmap, then the bare background. Both logo paths still fill a square, so a logo that is not square is stretched exactly as it is now; that is a separate question.

Several comments quote the old numbers and would become false: the byte count for 192 × 192, the radius of 42.24 px, the 31..161 range and the 130 px rectangle in the filter note. They have to describe the scaled layout instead. The function's documentation should also say that the side follows the device, since anyone who assumed 192 would otherwise be surprised. I should still check that nothing elsewhere relies on that number, although the two calls ask for nothing more than a bitmap.

A test should pin the geometry through the returned bitmap. Under a configuration with a 192 px slot, the width and height are 192 and the logo stays within 31..161. Under one with a 256 px slot, both sides are 256 and the logo's margins are equal on all four sides. In both, the corner pixel stays transparent and a point between the edge and the logo, such as the middle of the top margin, has the brand purple. Comparing the result with the platform dimension, rather than with a literal, keeps the test valid on any device.

@@ -17,16 +17,43 @@
     // Brand purple color as ARGB
     const val BRAND_PURPLE_COLOR = 0xFF5020F9.toInt()
     
+    // The artwork is laid out on a 192 px square with the logo inset by 31 px on every side.
+    // Other sizes scale these proportions.
+    private const val DESIGN_SIZE = 192
+    private const val DESIGN_LOGO_INSET = 31
+    
+    /**
+     * Side in pixels of the square that fits the large icon slot of a notification on this device
+     */
+    private fun largeIconSize(context: Context): Int {
+        val resources = context.resources
+        // The smaller side keeps the square inside the slot if width and height differ.
+        return minOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+    
+    /**
+     * Square for the logo, centred on an icon with the given side in pixels
+     */
+    private fun logoBounds(size: Int): Rect {
+        // Rounded down. Using one inset on all four sides keeps the logo centred at any size.
+        val inset = size * DESIGN_LOGO_INSET / DESIGN_SIZE
+        return Rect(inset, inset, size - inset, size - inset)
+    }
+    
     /**
      * Creates a bitmap of the logo on a purple rounded rectangle background
-     * for use in notifications and other contexts where the logo needs to be visible
+     * for use in notifications and other contexts where the logo needs to be visible.
+     * The bitmap is square and its side follows the large icon size of the device.
      */
     fun createPurpleBackgroundLogo(context: Context): Bitmap? {
         // Any exception during drawing yields null instead of crashing the notification path.
         return try {
-            val size = 192 // Size of the generated bitmap
-            // 192 × 192 ARGB_8888 takes 147,456 bytes. Pixels outside the rounded rectangle stay
-            // transparent.
+            val size = largeIconSize(context) // Side of the generated bitmap
+            // ARGB_8888 takes 4 bytes per pixel, so 256 × 256 needs 262,144 bytes. Pixels outside
+            // the rounded rectangle stay transparent.
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             
@@ -36,25 +63,15 @@
             
             // Draw rounded rectangle background
             val cornerRadius = size * 0.22f // 22% corner radius
-            // The radius is 192 × 0.22 = 42.24 px.
+            // The radius follows the size: 42.24 px at 192 px, 56.32 px at 256 px.
             canvas.drawRoundRect(0f, 0f, size.toFloat(), size.toFloat(), cornerRadius, cornerRadius, paint)
             
             // Get the logo drawable
             val logoDrawable = ContextCompat.getDrawable(context, R.drawable.logo)
             
             if (logoDrawable != null) {
-                // Logo size in pixels, centred on the background
-                val logoSize = 130
-                // (192 − 130) / 2 = 31, so the logo occupies 31..161 on both axes.
-                val logoOffset = (size - logoSize) / 2
-                
-                // Set logo drawable bounds
-                logoDrawable.setBounds(
-                    logoOffset,
-                    logoOffset,
-                    logoOffset + logoSize,
-                    logoOffset + logoSize
-                )
+                // Centre the logo on the background. At 192 px it occupies 31..161 on both axes.
+                logoDrawable.setBounds(logoBounds(size))
                 
                 // Draw the logo
                 logoDrawable.draw(canvas)
@@ -63,16 +80,9 @@
                 val logoBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.logo)
                 // If decoding also fails, the purple background is returned without a logo.
                 if (logoBitmap != null) {
-                    val logoSize = 130
-                    val logoOffset = (size - logoSize) / 2
-                    val logoRect = Rect(
-                        logoOffset,
-                        logoOffset,
-                        logoOffset + logoSize,
-                        logoOffset + logoSize
-                    )
+                    val logoRect = logoBounds(size)
                     
-                    // FILTER_BITMAP_FLAG smooths the scaling of the source bitmap into the 130 px
+                    // FILTER_BITMAP_FLAG smooths the scaling of the source bitmap into the logo
                     // rectangle.
                     val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                     canvas.drawBitmap(logoBitmap, null, logoRect, bitmapPaint)
